Pulling down on the content home screen shows the refresh spinner, waits about a second and hides it again, but nothing is reloaded. A user who pulls to refresh after a failed or stale load still sees the same banner grid and recommendation rows. Pull-to-refresh should reload the content types and recommendation rows. The spinner should stay until the recommendation categories have answered, whether they arrive or the request fails.

Today the refresh listener in setupSwipeRefresh only sets the refreshing flag and posts a Handler runnable. After 1000 ms that runnable calls refreshLayout.setRefreshing(false) and clears the flag. No request is made, so the gesture promises a reload it never does. The screen's data comes only from loadData, which starts loadContentTypes and loadRecommendData. Both feed the adapter through setBanners, setCategories and putAlbums, and those replace what is stored and call notifyDataSetChanged. Calling the same loadData from the listener is therefore enough to refresh every row in place.

What remains is when to hide the spinner. The fixed one-second delay would hide it whether or not any reply has arrived. I tie it to the category query in loadRecommendData, because that query has both onResponse and onFail callbacks, and one of them is probably always called. The content-type POST only handles onSuccess, so a failed POST would leave the spinner spinning forever. I do not want to guess at a failure override on HttpCallback that this code has never used. The album queries are one per category and can come back in any order, and the rows already redraw as they arrive, so waiting for all of them adds bookkeeping for little gain.

The catch is a category reply that belongs to an earlier load. The fragment's own first loadData may still be running when the user pulls. Its reply would then hide the spinner for a refresh whose request has not answered yet. So I keep a load generation counter. The listener raises it before calling loadData, and loadRecommendData captures the current value at the start. A new helper, finishRefresh, only hides the spinner and clears refreshing when a refresh is pending and the captured generation is still the latest. Replies to loads not started by a refresh then leave the indicator alone. The refreshing flag still blocks a second reload while one is pending. The callbacks already call notifyDataSetChanged, so they probably run on the UI thread, and touching refreshLayout there is fine. The Handler is no longer needed for this.

Take an example. The first load has finished and the user pulls down. Today nothing is requested, the rows stay as they are, and the spinner disappears after 1000 ms. With the change, the generation goes from 0 to 1, and the POST to /robot/content/type and the category query go out. If the categories come back with three entries, setCategories redraws the rows, three album queries go out, and the spinner hides. If the category query fails, the failure is logged as before and the spinner still hides. If the first load's category reply arrives after the pull, it carries generation 0 and does not hide the spinner.

One comment goes stale. It says a failed content-type request leaves the header grid at zero pages, which is only true on the first load. After a refresh the previous list stays, so I reword it. A test should check three things. A pull issues both loads once. The spinner hides on the category reply and on the category failure. A category reply from an older generation leaves refreshing set.

@@ -131,37 +131,46 @@
 
 
     /**
-     * True while a delayed hide of the refresh indicator is pending; it keeps a second one from
-     * being scheduled.
+     * True from a pull-to-refresh until the category query of the reload it started answers; it
+     * keeps a second reload from being started meanwhile.
      */
     private boolean refreshing;
+
+    /**
+     * Raised by every pull-to-refresh, so a category reply from an earlier load cannot end a
+     * newer refresh.
+     */
+    private int loadGeneration;
 
     private void setupSwipeRefresh() {
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_primary_blue));
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only hides the indicator again after a short delay
+                // Pull-to-refresh reloads the content types and recommendation rows; the
+                // indicator stays until the category query answers.
                 if (!refreshing) {
-                    // Set before posting, so repeated refresh callbacks within the second add no
-                    // extra runnable.
+                    // Set before loading, so repeated refresh callbacks start no extra reload.
                     refreshing = true;
-                    // The Handler binds to the calling thread's looper, the UI thread for refresh
-                    // callbacks, so the runnable may touch refreshLayout directly; after 1000 ms
-                    // it hides the spinner and clears the flag.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.setRefreshing(false);
-                            refreshing = false;
-                        }
-                    }, 1000);
+                    loadGeneration++;
+                    loadData();
                 }
             }
         });
     }
 
     /**
+     * Hides the refresh indicator once the reload of the given generation has its categories or
+     * has failed to get them. Replies to older loads leave the indicator alone.
+     */
+    private void finishRefresh(int generation) {
+        if (refreshing && generation == loadGeneration) {
+            refreshing = false;
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Asks the server for the header grid's content types by POSTing the JSON body {"type":0} to
      * the API base URL plus /robot/content/type.
      */
@@ -174,8 +183,9 @@
             jsonObject.put("type", 0);
             ajaxParams.putJsonParams(jsonObject.toString());
 
-            // Only onSuccess is handled; a failed request leaves banners unset, so the header grid
-            // keeps zero pages.
+            // Only onSuccess is handled; a failed request leaves banners as they were, so the
+            // header grid keeps zero pages on the first load and its previous pages after a
+            // pull-to-refresh.
             RxVolley.post(RobotNetClient.getInstance().getApiUrl() + "/robot/content/type", ajaxParams, new HttpCallback() {
                 @Override
                 public void onSuccess(String s) {
@@ -207,16 +217,20 @@
      * per category, each answered on its own.
      */
     private void loadRecommendData() {
+        // Captured when the load starts, so its reply ends only the refresh that issued it.
+        final int generation = loadGeneration;
         SDKhelper.getInstance().queryRecommendCategoryData(new RequestCallback() {
             @Override
             public void onResponse(Object response) {
                 // The response is cast unchecked; its elements are used as RecommendCategoryData.
                 onRecommendCategories((List) response);
+                finishRefresh(generation);
             }
 
             @Override
             public void onFail(int errorCode, String errorInfo) {
                 LogUtil.d(tagName, "load recommend category data fail: " + errorInfo);
+                finishRefresh(generation);
             }
 
             public void onRecommendCategories(List<RecommendCategoryData> recommendCategoryDataList) {
